The troubleshooting screen test leaves gaps around the dialogs. It checks that each of the four help rows opens a dialog with some message, but two rows could show the same text and the test would still pass. The playback row's "not exempt" message is never inspected. Nothing shows that the exemption is looked up again on each click rather than once per screen, because the test only moves from "not exempt" to "exempt". The tests should pin down all of this, so that a stale exemption answer or a copy-pasted dialog text is caught.

The first test clicks the four rows `rowInterruptions`, `rowStationGone`, `rowStationDown` and `rowDataUsage` in turn. For each one it checks the dialog title against a Hungarian string, checks that the message is not empty, and dismisses the dialog. The emptiness check is the weakest assertion here. If the stop-gap message of one row were copied into another row, for instance the station-gone text shown for station-down, every assertion would still hold. The titles are checked exactly. The bodies, which carry the actual help, are only checked for being non-empty.

I do not want to hard-code the four Hungarian bodies. They are long and likely to be reworded, and a test that fails on every wording change gets ignored. A cheaper check that still means something is that the four messages are pairwise distinct. I collect them in a `HashSet<String>` inside the existing loop and assert that `add` returns true each time. The first body goes in and `add` returns true. If the second body were identical, `add` would return false and the test would fail on that row. While I am in the loop I also assert that the latest dialog `isShowing()` before reading its title. Otherwise a stale dialog object left over from an earlier path could satisfy the title check.

The second test covers the playback row. First it marks the app as not exempt through the shadow `PowerManager`, clicks the row and presses the positive button. After idling the main looper it reads the next started activity and compares its action with "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". If no activity were started, `settings` would be null and the test would end in a NullPointerException instead of a readable failure, so I add an `assertNotNull` before reading the action. The not-exempt dialog's message is never read today. I read it and assert that it is non-empty and differs from the exempt message. A dialog that showed the "already exempt" sentence while still offering the settings screen would contradict itself, and nothing catches that now.

The exempt sentence and the settings action are now each needed in two tests. I pull them into `EXEMPT_MESSAGE` and `SETTINGS_ACTION` constants at the top of the class. The existing assertions keep exactly the same values. Only the literal moves, so nothing is loosened.

The larger gap is the order of states. The test goes from not exempt to exempt on the same activity instance. That proves the second click sees the change, but only in one direction. An implementation that read `isIgnoringBatteryOptimizations` once and then latched "exempt" after the first successful lookup would pass. A user who is exempt and then has the exemption withdrawn, for example by a system update or by toggling it in settings, would keep seeing "already exempt" until reopening the screen.

So I add a third test that runs the other way round. It starts exempt, clicks the playback row, expects `EXEMPT_MESSAGE`, presses positive and expects no started activity. It then flips the shadow to not exempt without rebuilding the activity, clicks again and expects a message different from `EXEMPT_MESSAGE`. Pressing positive must then start an intent whose action is `SETTINGS_ACTION`. Together with the existing test this covers both transitions on a single instance, which is what "checked on every click" means in practice.

Here is how the new test plays out. Under the current code, if the activity reads the exemption per click, the first click yields the Hungarian exempt sentence and `getNextStartedActivity()` returns null. The second click yields the other message, and the next started intent carries "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". If instead the activity cached "exempt" from its first lookup, the second click would again show the exempt sentence. `assertNotEquals(EXEMPT_MESSAGE, …)` fails there, and the failure says which transition went wrong.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the new test each click creates a fresh dialog, so reading the latest one after each click is safe. I keep `assertEquals(null, …)` instead of switching to `assertNull`, to match the existing style. The exempt dialog's positive button is assumed to exist because the existing test already presses it. I leave the playback title unchecked because no title text for that row appears in this file, and asserting an invented string would be wrong.

The remaining changes follow from the above. I add imports for `assertNotEquals` and `assertNotNull` and for `java.util.HashSet` and `java.util.Set`, placed in the same grouping the file uses. I also extend the header comment. It now says that each row's message is its own and that the exemption is read again on every click, so the summary still describes what the class checks.

Nothing in the production code changes, and no existing check is dropped or weakened. The same titles, the same exempt sentence and the same settings action are still asserted exactly. The new assertions only add conditions under which the tests fail.

@@ -1,13 +1,16 @@
 /*
  * Checks ProblemiActivity's troubleshooting screen with Hungarian texts. It covers the header and
- * label texts, that each of four rows opens a titled dialog with a non-empty message, and that the
- * back button finishes the screen. It also checks that the playback row offers the battery
- * optimisation settings only while PowerManager reports the app as not exempt.
+ * label texts, that each of four rows opens a titled dialog with a non-empty message of its own,
+ * and that the back button finishes the screen. It also checks that the playback row offers the
+ * battery optimisation settings only while PowerManager reports the app as not exempt, and that
+ * the exemption is read again on every click, in both directions.
  */
 package com.solvaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.os.PowerManager;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemiActivityTest {
+
+    private static final String EXEMPT_MESSAGE =
+            "Az alkalmazás már szerepel az akkumulátor-optimalizálás alól kivett alkalmazások listáján.";
+    private static final String SETTINGS_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +65,15 @@
                 activity.problemiBinding.rowStationDown, activity.problemiBinding.rowDataUsage};
         String[] titles = {"Szakadozik a zene hallgatás közben", "Egy rádióállomás eltűnt az alkalmazásból",
                 "Egy rádióállomás most nem működik", "Mennyi adatot használ az alkalmazás?"};
+        Set<String> messages = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
+            assertTrue(latestDialog().isShowing());
             assertEquals(titles[i], shadowOf(latestDialog()).getTitle().toString());
-            assertFalse(shadowOf(latestDialog()).getMessage().toString().isEmpty());
+            String message = shadowOf(latestDialog()).getMessage().toString();
+            assertFalse(message.isEmpty());
+            // Every row explains its own problem, so no two rows may share a message.
+            assertTrue(messages.add(message));
             latestDialog().dismiss();
         }
 
@@ -76,19 +91,48 @@
         // optimisation settings screen.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         activity.problemiBinding.rowPlayback.performClick();
+        String notExemptMessage = shadowOf(latestDialog()).getMessage().toString();
+        assertFalse(notExemptMessage.isEmpty());
+        assertNotEquals(EXEMPT_MESSAGE, notExemptMessage);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", settings.getAction());
+        assertNotNull(settings);
+        assertEquals(SETTINGS_ACTION, settings.getAction());
 
         // Exempt: the dialog says the app is already on the exempt list, and its positive button
         // starts no activity.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         activity.problemiBinding.rowPlayback.performClick();
-        assertEquals("Az alkalmazás már szerepel az akkumulátor-optimalizálás alól kivett alkalmazások listáján.",
-                shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(EXEMPT_MESSAGE, shadowOf(latestDialog()).getMessage().toString());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exemptionIsReadAgainWhenItIsWithdrawn() {
+        Context app = RuntimeEnvironment.getApplication();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        ProblemiActivity activity = Robolectric.buildActivity(ProblemiActivity.class).setup().get();
+
+        // Exempt first: the dialog says so and its positive button starts no activity.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        activity.problemiBinding.rowPlayback.performClick();
+        assertEquals(EXEMPT_MESSAGE, shadowOf(latestDialog()).getMessage().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The exemption is withdrawn while the screen stays open: the next click must offer the
+        // battery optimisation settings again instead of repeating the exempt message.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        activity.problemiBinding.rowPlayback.performClick();
+        assertNotEquals(EXEMPT_MESSAGE, shadowOf(latestDialog()).getMessage().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SETTINGS_ACTION, settings.getAction());
+    }
 }
